The engine can tap a web page it renders off screen, but it has no way to swipe one. A page taller than its bitmap, or a carousel that responds to swipes, stays stuck at its first view: each click sends only a down and an up at the same point and moment, so nothing ever scrolls. We want the engine to drag across a page, from one point to another over a chosen time, using the same fraction-of-size coordinates that taps use. Existing taps must behave exactly as they do now.

Right now `click` is the only way touch input reaches a page. It looks the page up by resource id, returns quietly for an unknown id, turns the two fractions into pixels by multiplying with `page.width` and `page.height`, takes one `SystemClock.uptimeMillis()` timestamp, and then loops over `ACTION_DOWN` and `ACTION_UP`. It obtains a `MotionEvent` at the same point and time for each, dispatches it to the WebView and recycles it. That gives a clean tap and nothing else.

The gap is that a swipe needs movement between the down and the up, and a spread of event times so the WebView's gesture handling can see a distance and a velocity. No sequence of `click` calls can make one, because every call begins a fresh gesture with its own down. So a page whose content is taller than the laid-out view cannot be scrolled from the engine, and a swipe-driven widget inside the page cannot be moved. `requestBitmapRender` just draws the view as it stands, so the bitmap would keep showing the top of the page.

What I want is a second gesture entry point next to `click`, called `drag`. It takes the resource id, a start point and an end point, both as fractions of the layout size the way `click` takes them, plus a duration in milliseconds. The engine already thinks in fractions, since it hands `click` relative coordinates, so swipes should use the same units. Then the engine never needs to know the pixel size a page was loaded at.

The pixel conversion and the obtain, dispatch and recycle steps are the same for every touch event, so I pull them into a small private helper, `touch`. It takes the page, a down time, an event time, an action and the two fractions. `click` becomes two calls to it with identical times, and `drag` uses it for the down, each move and the up. I check that `click` keeps its exact behaviour. The x and y are still `(float) (relativeX * page.width)` and `(float) (relativeY * page.height)`, both events still use one timestamp for down time and event time, the order is still down then up, and meta state is still 0. The comment about recycling moves with the code into the helper, and so does the 600 x 400 example, so neither ends up describing lines that no longer hold it.

Another option the code itself suggests is to scroll by script, with `evaluateJavascript` calling `window.scrollBy`, the same way `setVisibility` talks to the page. I don't want that. It only moves the document scroll, while touch-driven widgets such as carousels listen for touch events and would not react. It also skips the WebView's native fling handling. Real touch events go through the same path as `click`, so the page sees exactly what a finger would produce. That is the point of this class passing engine input to the page.

For the moves between down and up I use a fixed count, `DRAG_MOVES`, set to 10. Move i sits at fraction i / 10 of the way along the straight line and at the same fraction of the duration. The last move therefore lands exactly on the end point at the end time, and the up repeats that point with the down time plus the full duration. Ten moves spread the path enough for a scroll to track the finger without flooding the view with events. Making the count a parameter would push a detail onto the engine that it has no good basis to choose.

An example on a 600 x 400 view: `drag(4, 0.5, 0.75, 0.5, 0.25, 200)` sends a down at 300, 300 at time t. The first move is at fraction 0.1, so y is 0.75 − 0.05 = 0.7, which gives 300, 280 at t + 20. The moves step up by 20 pixels and 20 milliseconds each until the tenth, at 300, 100 at t + 200, and the up follows at 300, 100 at t + 200. That is an upward swipe, which should scroll the content toward its end. With the present code, the nearest the engine can get is `click(4, 0.5, 0.75)` followed by `click(4, 0.5, 0.25)`, which produces two separate taps at 300, 300 and 300, 100, and the page does not scroll at all.

The event times run ahead of the real clock, because all events are built from one `uptimeMillis` reading and dispatched at once. That is fine for the WebView: it reads the times stamped on the events, not the wall clock, when it works out gesture velocity. So a short duration should read as a fast swipe and probably trigger a fling, and a long one as a slow drag that stops where the finger lifts. I say this in the method's comment so the engine knows the duration shapes the outcome, not just the pacing.

A negative duration would give move times earlier than the down time, which makes no sense for a gesture. I clamp it with `Math.max(0, durationMillis)` and document that a negative duration counts as zero. With zero, every event shares the down time. The tracker then sees no time delta, so I expect no fling, only a move of the content by the finger's path. I don't clamp the fractions: `click` doesn't either, and a point just outside 0 to 1 is still a legal touch position that the view handles itself.

An unknown resource id makes `drag` return without doing anything, the same as `click`, `requestBitmapRender` and `setVisibility`. The file's header comment lists those methods and their shared behaviour, so I add `drag` to that list. I also add a sentence saying that click and drag replay the engine's taps and swipes as touch events at fractions of the page size, so the header stays accurate.

The binding side will probably need a matching entry so the engine can reach `drag`. That lives outside this class and still has to be added. Nothing existing changes signature: `click`, `release`, `requestBitmapRender`, `setVisibility` and the rest keep their parameters, and `pages` and `Page` stay as the tests use them. The new helper is private, so nothing else can come to depend on it.

`drag` needs the UI thread like everything else here, since it dispatches straight to a WebView. The class comment already says calls arrive on the UI thread, so nothing new is needed there. `MotionEvent` and `SystemClock` are already imported, and `Math.max` and `Math.round` come from the standard library, so no import changes.

A test should pin down a few things. An unknown id leaves nothing dispatched. `click` still delivers exactly one down and one up at the same pixel and time. A drag on a known size delivers a down at the start pixel, ten moves, and an up at the end pixel. The first move in the example is at 300, 280 with event time down time plus 20. The last move and the up share the end point and down time plus the duration. A negative duration gives every event the down time. A test double for the WebView that records dispatched events is probably the easiest way to check coordinates and times exactly.

@@ -2,8 +2,9 @@
  * Renders web pages off screen, turns them into bitmaps and passes their events to the engine.
  * load builds a WebView at an exact width x height and stores it under its resource id in the
  * shared pages map. It then starts loading a URL or inline HTML, and the bridge script is injected
- * each time a load finishes. requestBitmapRender, click and setVisibility look the page up by id
- * and do nothing for an unknown id, while release reports that case to its callback.
+ * each time a load finishes. requestBitmapRender, click, drag and setVisibility look the page up
+ * by id and do nothing for an unknown id, while release reports that case to its callback. click
+ * and drag replay the engine's taps and swipes as touch events at fractions of the page size.
  */
 package alteto.support;
 
@@ -39,6 +40,8 @@
     static final SparseArray<Page> pages = new SparseArray<>();
     private static String bridgeJs = "";
     private static String bridgeJsAddon = "";
+    /** Move events a drag sends between its down and up, spread evenly over path and duration. */
+    private static final int DRAG_MOVES = 10;
 
     static class Page {
         final WebView view;
@@ -150,18 +153,34 @@
     static void click(int resourceId, double relativeX, double relativeY) {
         Page page = pages.get(resourceId);
         if (page == null) return;
-        // Coordinates are fractions of the layout size: 0.5, 0.25 on a 600 x 400 view gives a tap
-        // at 300, 100.
-        float x = (float) (relativeX * page.width);
-        float y = (float) (relativeY * page.height);
         long time = SystemClock.uptimeMillis();
-        // Down then up at the same time and point make a tap with no movement; each event is
-        // recycled after dispatch because obtain draws from a pool.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-            page.view.dispatchTouchEvent(event);
-            event.recycle();
-        }
+        // Down then up at the same time and point make a tap with no movement.
+        touch(page, time, time, MotionEvent.ACTION_DOWN, relativeX, relativeY);
+        touch(page, time, time, MotionEvent.ACTION_UP, relativeX, relativeY);
+    }
+
+    /**
+     * Swipes from one point to another over durationMillis, in fractions of the layout size like
+     * click: 0.5, 0.75 to 0.5, 0.25 on a 600 x 400 view drags from 300, 300 up to 300, 100, an
+     * upward swipe that scrolls the content toward its end. A negative duration counts as zero.
+     * Event times follow the duration, so a short one reads as a fast swipe and may fling.
+     */
+    static void drag(int resourceId, double startRelativeX, double startRelativeY, double endRelativeX,
+            double endRelativeY, long durationMillis) {
+        Page page = pages.get(resourceId);
+        if (page == null) return;
+        long duration = Math.max(0, durationMillis);
+        long downTime = SystemClock.uptimeMillis();
+        touch(page, downTime, downTime, MotionEvent.ACTION_DOWN, startRelativeX, startRelativeY);
+        // Move i sits at fraction i / DRAG_MOVES of the way and of the duration, so the last move
+        // lands on the end point at the end time.
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            double fraction = i / (double) DRAG_MOVES;
+            touch(page, downTime, downTime + Math.round(duration * fraction), MotionEvent.ACTION_MOVE,
+                    startRelativeX + (endRelativeX - startRelativeX) * fraction,
+                    startRelativeY + (endRelativeY - startRelativeY) * fraction);
+        }
+        touch(page, downTime, downTime + duration, MotionEvent.ACTION_UP, endRelativeX, endRelativeY);
     }
 
     static void setVisibility(int resourceId, double size, double angle, double occlusion) {
@@ -201,6 +220,19 @@
         if (callback != null) callback.run(available);
     }
 
+    /**
+     * Sends one touch event at a point given as fractions of the layout size: 0.5, 0.25 on a
+     * 600 x 400 view lands at 300, 100. The event is recycled after dispatch because obtain draws
+     * from a pool.
+     */
+    private static void touch(Page page, long downTime, long eventTime, int action, double relativeX,
+            double relativeY) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, (float) (relativeX * page.width),
+                (float) (relativeY * page.height), 0);
+        page.view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** The application, which the engine does not hand over. */
     private static Context context() {
         try {
